The core logger only has info and severe levels, so detailed tracing either clutters the normal log or gets left out. Add a debug level for detail messages, written to the core log only when the JVM runs with the system property opatchauto.core.debug set to true.

Today the logger offers `info`, `severe`, `console` and `printStackTrace`, and each of them logs at INFO or SEVERE. The only setting in the static initialiser is `setUseParentHandlers(false)`. The logger's own level is never set, so it probably takes the root logger's level, which is INFO in a default JVM setup. A caller with a very detailed message, such as a per-patch trace, must therefore choose between putting it in every log at INFO or not writing it at all. Several callers already use `info` for fairly chatty diagnostics, such as "PID from path is …", which suggests the need is real.

I want to add a `fine(String)` method that logs at `Level.FINE` through the same `log` path. The first message at any level still attaches the file handler, so the output goes to the same opatchauto_core.log. To switch it on, the static initialiser calls `Boolean.getBoolean("opatchauto.core.debug")` and, when that is true, sets the logger's level to FINE. A system property fits the way this class is configured, through a plain static field, and it needs no new setting on a caller's side. I leave `logDir` alone. A public level field would also work, but every caller would then have to manage it, and a JVM flag is simpler to use on a running install. `fine` first checks `LOGGER.isLoggable(Level.FINE)`, so that when debug is off it neither takes the lock nor opens the log file.

The property is read once, when the class loads, so it must be set before the first use of the logger. A `FileHandler` accepts all levels unless configured otherwise, so FINE records reach the file once the logger lets them through. INFO and SEVERE messages behave exactly as before in both modes, because FINE is lower than both. The class comment needs a sentence about the new level. A test should check that `fine("x")` writes nothing to the log by default, and that with the property set to true the log holds a FINE record "x".

For example, `fine("PID not found")` without the property is dropped and no log file gets created. With `-Dopatchauto.core.debug=true` it appears in opatchauto_core.log as a FINE record, next to the same INFO records that `info` writes today.

@@ -9,7 +9,9 @@
 
 /**
  * Logger of the opatchauto core. Messages go to the log file "opatchauto_core.log" in logDir once
- * logDir is set; console() also prints to stdout, and severe() also prints to stderr.
+ * logDir is set; console() also prints to stdout, and severe() also prints to stderr. Messages
+ * given to fine() are logged only when the JVM runs with the system property
+ * "opatchauto.core.debug" set to "true".
  */
 public class OACLogger
 {
@@ -24,6 +26,18 @@
     static
     {
         LOGGER.setUseParentHandlers(false);
+        if (Boolean.getBoolean("opatchauto.core.debug"))
+            LOGGER.setLevel(Level.FINE);
+    }
+
+    /**
+     * Logs a detail message; it is written only when the system property
+     * "opatchauto.core.debug" is "true".
+     */
+    public static void fine(String msg)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            log(Level.FINE, msg, null);
     }
 
     private OACLogger()
